The source picker always waits for a tap, even when only one source comes back and there is nothing to choose. Screens that want to skip that needless step should be able to ask, through the launching intent, for a lone source to be returned at once. The result must be the same as tapping it. Callers that don't ask should see today's behaviour unchanged.

Today the activity gets the source type from the intent, builds the adapter and the presenter, and then waits. When the presenter calls setData, the adapter is cleared, refilled and notified on the UI thread, and that is all. The only way out with a result is onSocoItemClick. It takes the tapped row's SourceVo from the adapter, puts it under the key "source" in a result intent, sets RESULT_OK and finishes. When the list has exactly one entry, the user still has to open the screen and tap the only row. The caller learns nothing more from that tap than it would have if the activity had answered on its own.

I want the single-entry shortcut to be opt-in. Inbound screens probably rely on the picker showing even a single choice, so that the user can confirm it. I'll read a boolean extra named "autoSelectSingle" next to the existing "type" extra in onCreate, defaulting to false, and keep it in a field. Every launch that doesn't set it keeps exactly today's behaviour.

For the auto-return path I don't want a second copy of the intent-building code. I'll move the body of onSocoItemClick after the getItemData call into a private returnSource(SourceVo) method. onSocoItemClick then just fetches the row and delegates, and the automatic path calls the same method. That keeps the class, the "source" key, RESULT_OK and the finish() call identical in both paths, so the caller cannot tell them apart. I'll decide inside setData's Runnable, after notifyDataSetChanged, by checking sourceAdapter.getItemCount() == 1 and taking sourceAdapter.getItemData(0). Asking the adapter rather than the raw list means the picked item is the same object a tap on row 0 would return. It also means the check runs after the adapter holds the new data, on the UI thread, where finish() belongs.

For edge cases: with the flag set and two or more sources, nothing changes and the user picks as before. With zero sources the count is 0, so no result is set and the screen stays as it is today. If setData fires a second time after an auto-return, setResult and finish simply run again on an activity that is already finishing. That is harmless. Finishing still reaches onDestroy, which calls mPresenter.onDestroy as now. The adapter must return from getItemCount the number of items that addItems put in, which is probably the case since it backs the RecyclerView.

For example, suppose the caller sets autoSelectSingle to true and the presenter delivers one SourceVo A. Today the list shows A and the activity waits. With the change, the activity finishes right away with RESULT_OK and "source" set to A. Suppose instead the flag is absent, or the presenter delivers A and B. Then both today and after the change the list shows the entries and waits for a tap. A test should cover all three outcomes: flag on with one item returns at once, flag on with two items waits, and flag off with one item waits.

@@ -35,6 +35,8 @@
     @BindView(R.id.rw_get_source)
     RecyclerView rwGetSource;
     private String type;
+    // When true and exactly one source is loaded, it is returned without waiting for a tap.
+    private boolean autoSelectSingle;
     private List<SourceVo> mSourceList;
     PoinSourceAdapter sourceAdapter;
 
@@ -46,6 +48,7 @@
         ButterKnife.bind(this);
         mSourceList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         sourceAdapter = new PoinSourceAdapter(this, type);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
@@ -81,6 +84,11 @@
                 mSourceList = list;
                 sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
                 sourceAdapter.notifyDataSetChanged();
+                // With a single source there is nothing to choose; if the caller asked for it,
+                // return that source exactly as a tap on it would.
+                if (autoSelectSingle && sourceAdapter.getItemCount() == 1) {
+                    returnSource(sourceAdapter.getItemData(0));
+                }
             }
         });
 
@@ -89,6 +97,10 @@
     @Override
     public void onSocoItemClick(int position) {
         SourceVo sourceFrom = sourceAdapter.getItemData(position);
+        returnSource(sourceFrom);
+    }
+
+    private void returnSource(SourceVo sourceFrom) {
         Intent intent = new Intent(this, NewPoInActivity.class);
         // putExtra with an object needs SourceVo to be Serializable or Parcelable. The caller
         // reads it under the key "source" from the RESULT_OK result.
